The new-status binding fails badly on malformed input. If a layout variant puts a view of the wrong type under the id `created_attachment` or `input`, bind dies with a bare ClassCastException that never names the offending id. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then throws a NullPointerException from inside addView.

Each of these cases should fail with a clear message that names the problem. The existing missing-view message and the order of the checks should stay as they are.

bind walks the four ids in a labelled block. Each lookup sets `id` first, and a null result breaks out to one shared throw that turns `id` into a resource name. That covers a missing view well. It does nothing for a view that is present but has the wrong type. `createdAttachment` and `input` are assigned straight from the generic `ViewBindings.findChildViewById`, so the cast happens at the assignment. If a layout qualifier swaps the SizeableEditText for a plain EditText, bind throws a ClassCastException. That exception names two classes but not the id, so nobody can tell which layout file is wrong.

The root has the same weakness one step later. The constructor call casts `(FrameLayout) rootView`, and the comment above it only admits that the cast "requires" a FrameLayout. In inflate, the comment itself says that attachToParent true with a null parent "throws in addView". That happens after a full inflation, and the result is a NullPointerException with no hint that the caller combined the arguments wrongly.

For the two typed children, I look each one up as a plain View and keep the existing null check and `break missingId` unchanged. Then I add an instanceof test, and only after it passes do I cast to the concrete type. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the same resource name the missing-view path uses and names both the actual and the expected class. I use a helper rather than a second labelled block because the missing path must keep throwing NullPointerException with its exact text, and mixing the two cases through `id` would blur them.

For the root, I put the FrameLayout check just before the constructor call, after all four lookups. That keeps the current priority: a missing child still produces the old NullPointerException even when the root is also wrong. The root is passed in by the caller and may well have no id, so I do not route it through getResourceName. That call would throw a NotFoundException for View.NO_ID. Instead it gets an IllegalArgumentException naming the root's class. The null-parent case is also a caller error, so it gets an IllegalArgumentException too. I check it before the inflater runs, so no work is wasted.

The two button lookups stay as they are. They are typed as View already, and whatever the nested bind calls do with a wrong layout is their own concern, probably with the same generated pattern. Order matters elsewhere too. A wrong-typed `created_attachment` still stops bind before `input` is looked at, just as the ClassCastException did at that line.

Two examples show the difference. First, take a variant whose `input` is an android.widget.EditText. Today bind throws ClassCastException ("android.widget.EditText cannot be cast to …SizeableEditText"). Afterwards it throws IllegalStateException reading "View with ID: <resource name ending in id/input> is a android.widget.EditText, expected ru.pelrorex.modules.core.ui.view.text.SizeableEditText". Second, take `inflate(inflater, null, true)`. Today it inflates fragment_new_status and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. The existing call paths, `inflate(inflater)` and `inflate(inflater, parent, false)`, are untouched.

Callers are unaffected on the happy path. NewStatusDelegate calls `FragmentNewStatusBinding.bind(view)` and reads `input`, `createdAttachment` and the two nested bindings. The field types, the constructor and the public methods do not change. Only the exception type changes for wrong-typed children, the root and the null parent, and the header comment and the two inline comments that described the old behaviour need correcting to match.

Tests should pin four things. A missing `attach_tag_btn` still gives the original NullPointerException text. A wrong-typed `input` gives IllegalStateException whose message contains the resource name and both class names. A LinearLayout root with all children present gives IllegalArgumentException. A null parent with attachToParent true throws without inflating. Another useful test combines a LinearLayout root with a missing `input` and checks that the missing-view error still wins.

@@ -3,7 +3,8 @@
  * and two attach buttons that come from included layouts. The buttons are found as plain Views and
  * wrapped in their own binding classes, so those fields expose bindings, not views. bind checks
  * attach_image_btn, attach_tag_btn, created_attachment and input in that order. It throws with the
- * resource name of the first one absent.
+ * resource name of the first one absent, or of the first one found with the wrong type. A root that
+ * is not a FrameLayout, or attaching to a null parent, is rejected with IllegalArgumentException.
  */
 package ru.pelrorex.modules.statuses.databinding;
 
@@ -62,9 +63,13 @@
   @NonNull
   public static FragmentNewStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent would otherwise end in a bare NullPointerException
+    // from addView, after inflating for nothing; reject it before any work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_new_status, parent, false);
-    // Attaching is done here rather than by the inflater, so bind always gets the layout root;
-    // attachToParent true with a null parent throws in addView.
+    // Attaching is done here rather than by the inflater, so bind always gets the layout root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,24 +98,47 @@
       }
       ViewStatusAttachTagButtonBinding binding_attachTagBtn = ViewStatusAttachTagButtonBinding.bind(attachTagBtn);
 
+      // Typed views are found as plain Views and checked, so a layout variant with the wrong
+      // class under this id fails with its resource name instead of a bare ClassCastException.
       id = R.id.created_attachment;
-      CreatedStatusAttachmentView createdAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (createdAttachment == null) {
+      View createdAttachmentView = ViewBindings.findChildViewById(rootView, id);
+      if (createdAttachmentView == null) {
         break missingId;
       }
+      if (!(createdAttachmentView instanceof CreatedStatusAttachmentView)) {
+        throw wrongType(rootView, id, createdAttachmentView, CreatedStatusAttachmentView.class);
+      }
+      CreatedStatusAttachmentView createdAttachment = (CreatedStatusAttachmentView) createdAttachmentView;
 
       id = R.id.input;
-      SizeableEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof SizeableEditText)) {
+        throw wrongType(rootView, id, inputView, SizeableEditText.class);
+      }
+      SizeableEditText input = (SizeableEditText) inputView;
 
-      // The cast requires the root to be a FrameLayout; the two nested bindings are stored in
-      // place of the button views themselves.
+      // The root is checked only after every child was found, so a missing view still wins; the
+      // root may have no id, so its class is named instead of a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // The two nested bindings are stored in place of the button views themselves.
       return new FragmentNewStatusBinding((FrameLayout) rootView, binding_attachImageBtn,
           binding_attachTagBtn, createdAttachment, input);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
